HealthGoals can say whether a stored health-goal code is known and turn it into text, but it never hands back the goal itself, so callers are left comparing strings. The same search through the constants is written out three times, and the wire code goes by the name "title", the same word used for the localized text. Callers should be able to get the goal from a stored code or from a title resource id, and to read its code under a name that says code. Every existing call must keep returning exactly what it returns today.

The enum ties two things together: a string resource id for display and a code string that travels in JSON. The trouble is that the code lives in a field called `title`, and the static methods take it in a parameter also called `title`. Then `getTitle(Context, String)` gives back localized text while `getTitle(int)` and the plain `getTitle()` give back the code. The Javadoc on the last one has to say outright that it is not display text, which is a good sign that the name is wrong.

The second problem is the shape of the lookups. `getTitle(Context, String)`, `hasItem` and `getTitle(int)` each call `HealthGoals.values()`, loop, compare and return. All of them find a constant on the way, and all of them throw it away and return a string or a boolean. Code that holds a stored code and wants the goal behind it has no call to make. The callers show the effect: the profile editing adapter compares the stored string with `HealthGoals.custom.getTitle()`, and it asks `hasItem` before it asks for the text.

So I want two lookups that return the constant, one per key, with everything else resting on them. The one by code is `findByCode`. It returns null when nothing matches, because an unmatched string is a normal case here: `getTitle(Context, String)` already passes an unknown value straight through as its own text, so the stored field probably holds free text at times. Falling back to `custom` there would make `hasItem` true for everything and would replace the user's words with the generic label.

The one by resource id is `fromTitleResId`, and it does fall back to `custom`, because that is the rule `getTitle(int)` follows now. The training info fragment stores the result of that call directly in the profile, so an unowned id has to keep producing the code "custom". The two lookups therefore treat a miss differently. I give them different name prefixes and state the miss behaviour in the Javadoc of each, so nobody has to guess which one can be null.

I consider a static map from code to constant and decide against it. A scan over this short enum is cheap, and a map would need a static initializer and a second structure to keep in step with the constants. What hurts is the repetition and the lost result, not the speed. I also consider only renaming the field and leaving the loops alone, but that would leave callers without the goal itself, which is the more useful half of the work.

For the naming, the field and the string parameters become `code`, and a new `getCode()` returns it. I cannot simply rename `getTitle()`, since the adapter calls it on `custom`, so it stays and returns the same field, with a comment saying that it is kept for existing callers. I do not mark it deprecated, because that would put warnings on callers that this work does not touch. Renaming the field should not reach JSON either: the header comment says the code Gson reads comes from the `@SerializedName` value, and those annotations stay as they are.

Take a stored value of "custom". Today `getTitle(Context, String)` gets past the empty check, loops until `val.title.equals("custom")` holds, and returns the string for `R.string.custom_text`. Afterwards `findByCode("custom")` returns the `custom` constant, and its `getTitle(context)` resolves the same resource id, so the text is the same. With a free text such as "run a marathon", the present loop matches nothing and the input comes back. Under the new code the lookup yields null and the conditional returns the input, again unchanged.

By resource id, `R.string.back_training` gives "back" today because the loop finds the constant that owns that id. Afterwards `fromTitleResId` returns the `back` constant and `getTitle(int)` reads its code, which is "back" as well. An id that belongs to no constant runs off the end of the loop in both forms and ends at `custom`, so the string is "custom" either way. The difference is that a caller can now also have the constant.

Empty input needs a little care. `getTitle(Context, String)` must keep its `Empty.isEmpty` check, since that is what produces "-". In `hasItem` the check can go. The comparison is made on the constant's own code, so a null argument simply compares as unequal, and an empty string matches only a constant whose code is empty, which would make no sense as a wire code. The answer stays false for both without a special branch, and `findByCode` returns null for them in the same way.

The header comment lists which methods search by what, so it has to describe the new arrangement, or it will send readers to the wrong place. The fallback comment with the `R.string.back_training` example moves along with the fallback into `fromTitleResId` and speaks of constants there instead of strings. No caller has to be altered. Moving the adapter's string comparisons over to the constant would be a sensible next step, but it belongs to that class.

A test should walk all constants and check that `findByCode(goal.getCode())` and `fromTitleResId(goal.getValue())` both return that same goal, and that `getCode()` equals `getTitle()`. Beyond that it should pin the misses: null, an empty string and an unknown text give null from `findByCode` and false from `hasItem`, while an unowned id gives `custom` and the string "custom". With a stubbed context it should also check that the display lookup still shows "-" for empty input and returns unknown text untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps health-goal codes to localized titles. Each constant carries a string resource id and a
  * code string equal to its @SerializedName value, so the code Gson reads from JSON is the same one
- * the static lookups match. getTitle(Context, String) and hasItem search by code, getTitle(int)
- * maps a resource id back to a code, and getValue gives the resource id to the TitleValue
- * interface.
+ * the static lookups match. findByCode and fromTitleResId return the constant itself.
+ * getTitle(Context, String) and hasItem build on the first, getTitle(int) on the second to map a
+ * resource id back to a code. getValue gives the resource id to the TitleValue interface.
  */
 package de.lorletec.core.model.healthCheck;
 
@@ -40,40 +40,38 @@
     custom(R.string.custom_text, "custom");
 
     private int titleResId;
-    private String title;
+    private String code;
 
-    HealthGoals(int titleResId, String title) {
+    HealthGoals(int titleResId, String code) {
         this.titleResId = titleResId;
-        this.title = title;
+        this.code = code;
     }
 
-    public static String getTitle(Context context, String title) {
-        if (Empty.isEmpty(title)){
+    /**
+     * Returns the goal with the given wire code, or null if no goal has it. Empty input and free
+     * text entered by the user both give null.
+     */
+    public static HealthGoals findByCode(String code) {
+        for (HealthGoals val : HealthGoals.values()) {
+            if (val.code.equals(code)) {
+                return val;
+            }
+        }
+        return null;
+    }
+
+    public static String getTitle(Context context, String code) {
+        if (Empty.isEmpty(code)){
             // Blank input shows "-". An unknown code is returned as is.
             return "-";
         }
 
-        HealthGoals[] values = HealthGoals.values();
-        for (HealthGoals val : values) {
-            if (val.title.equals(title)) {
-                return context.getString(val.titleResId);
-            }
-        }
-        return title;
+        HealthGoals goal = findByCode(code);
+        return goal == null ? code : goal.getTitle(context);
     }
 
-    public static boolean hasItem(String title) {
-        if (Empty.isEmpty(title)){
-            return false;
-        }
-
-        HealthGoals[] values = HealthGoals.values();
-        for (HealthGoals val : values) {
-            if (val.title.equals(title)) {
-                return true;
-            }
-        }
-        return false;
+    public static boolean hasItem(String code) {
+        return findByCode(code) != null;
     }
 
     @Override
@@ -82,16 +80,25 @@
         return titleResId;
     }
 
-    public static String getTitle(int titleResId) {
-        HealthGoals[] values = HealthGoals.values();
-        for (HealthGoals val : values) {
+    /**
+     * Returns the goal that owns the given title resource id. Never null, see the fallback below.
+     */
+    public static HealthGoals fromTitleResId(int titleResId) {
+        for (HealthGoals val : HealthGoals.values()) {
             if (val.titleResId == titleResId) {
-                return val.title;
+                return val;
             }
         }
-        // Any id that no constant owns falls back to "custom". For example, R.string.back_training
-        // returns "back", while an unrelated id returns "custom".
-        return custom.title;
+        // Any id that no constant owns falls back to custom. For example, R.string.back_training
+        // returns back, while an unrelated id returns custom.
+        return custom;
+    }
+
+    /**
+     * Returns the wire code, not display text, of the goal that fromTitleResId finds.
+     */
+    public static String getTitle(int titleResId) {
+        return fromTitleResId(titleResId).code;
     }
 
     @Override
@@ -102,7 +109,14 @@
     /**
      * Returns the wire code, for example "weight-reduction", not display text.
      */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the same wire code as getCode(). The name is kept for existing callers.
+     */
     public String getTitle() {
-        return title;
+        return code;
     }
 }
